The expert Q&A list can only be filled once, when the adapter is created. When a screen gets a fresh set of articles, say after a refresh or a category switch, it has no proper way to hand them over. It must either build a new adapter, which throws away the scroll position and flashes every row, or change the original list and redraw everything itself. The list should accept a new set of articles and redraw only the rows that differ. Numbering must stay one-based and without gaps, and unchanged rows should not flicker.

Today the adapter keeps a reference to the list it is given in its constructor. It reports `articles.size()` as its count and binds each row from that list, writing the number and title as `(actualPosition + 1) + ". " + article.getTitle()`. Nothing in the class lets a caller change what is shown afterwards. The list field is set only in the constructor, and the adapter never calls any notify method. Both known call sites pass `expandView.getArticles()` once when they set up the screen. Any later update therefore has to come from outside the adapter.

That is awkward, and it goes wrong easily. If a caller mutates the list in place and forgets to notify, RecyclerView keeps showing the old rows and the old count. The next bind of a row whose position is now out of range makes `articles.get(actualPosition)` fail. If the caller notifies with `notifyDataSetChanged`, every row is rebound and crossfades, including rows that did not change. Building a new adapter has the same cost and also loses the scroll position.

The numbering makes this harder than a plain list update. The number shown is derived from the position and is not part of the article. When one article is removed from the top, every row below it keeps its article but needs a new number. A naive diff that compares only article data would treat those rows as unchanged. They would keep showing "2. ", "3. " and so on after the first item is gone.

I want a public method that takes the new list and works out the minimal update with `DiffUtil`. That class is part of the recyclerview library the adapter already extends, so no new dependency is needed. The diff callback treats two entries as the same item when their article ids are equal. I compare the ids with `Objects.equals`, which works whether `getArticleId()` returns a boxed or a primitive value. Two nulls count as the same item, and a null never matches a real article.

Contents count as the same only when the title is equal and the position is unchanged. Folding the position into `areContentsTheSame` is what keeps the numbers right after a removal, an insertion or a move. When the title is equal and only the position differs, `getChangePayload` returns a private marker object. A payload-aware `onBindViewHolder` overload sees that marker and rewrites only the numbered title. The default item animator then does not crossfade the row. If the title itself changed, there is no payload and the row goes through the normal full bind.

The number-only path does not touch the click listener. That is safe, because the payload is given only when the ids match. The listener captured the old article instance, but `getArticleId()` returns the same value on it. So the detail screen opened and the id written to the trace record are what a full rebind would produce. To keep the two bind paths from drifting apart, I move the numbering text into one small helper that both call. The comment about one-based numbering moves with it.

One case cannot be diffed. If the caller changes the list the adapter already holds and then passes that same reference back, there is no old snapshot to compare against. The method detects the identical reference and falls back to `notifyDataSetChanged`. That case includes both lists being null. A null new list is allowed and shows nothing, just as `getItemCount` already returns 0 for a null list. The callback's size methods treat null the same way. I keep the constructor as it is, so the existing two callers compile unchanged. The adapter still reads their list directly until they hand over a new one, and the file header comment is extended to say that a new list can be supplied later.

Here is an example. The adapter holds A (id 1, "x"), B (id 2, "y") and C (id 3, "z"), and the new list is B, C. Under the present lines the adapter has no method to take the new list. Mutating the old list without notifying leaves three rows on screen, "1. x", "2. y" and "3. z", while the list holds two. With the new method, DiffUtil removes A. B moves from position 1 to 0 with the same title, so it gets the number payload and shows "1. y". C moves from 2 to 1 and shows "2. z". Neither row flashes.

A second example is a list of A, B where only B's title changes from "y" to "w". B keeps position 1 but its contents differ, and there is no payload because the title changed. It gets a full bind and shows "2. w" with its listener recreated. A is untouched.

I considered copying the caller's list defensively in the constructor and in the new method. That would make every update diffable, even after in-place mutation. But it changes what existing callers get today, because mutations they make after construction would stop appearing. I would rather keep the present sharing and the documented fallback. I also considered `ListAdapter`, which would change the superclass and the list ownership model for both callers. That is more than this feature needs.

A test should pin down a few things. Removing the first of three articles yields one removal and two number-only changes whose rows read "1. " and "2. ". A title change at a fixed position yields a full change without payload. Passing the same list instance triggers a full data set change. Passing null empties the list. A tap on a row refreshed through the number payload must still record and open the right article id.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of expert Q&A article titles and opens the article detail screen when a
  * row is tapped. The adapter reads the caller's list directly, so the item count and bound rows
- * follow whatever that list holds. The optional trace page, event and id given at construction
+ * follow whatever that list holds. A new list can be handed over later; then only the rows that
+ * differ are redrawn, and rows that merely moved get their number refreshed in place. The
+ * optional trace page, event and id given at construction
  * decide whether a tap is also written to the event database before navigation.
  */
 package com.brivavik.bizranking.adapter;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.R;
@@ -23,6 +26,7 @@
 import com.brivavik.bizranking.utils.EventTraceRecordManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InsuranceExpertQAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,6 +44,12 @@
      */
     private Integer traceId;
 
+    /**
+     * Change payload for a row whose article stayed the same but moved, so only its number is
+     * rewritten and the row is not redrawn as a changed item.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public InsuranceExpertQAAdapter(Context context, List<InsuranceArticle> articles, @Nullable String tracePage, @Nullable String traceEvent, @Nullable Integer traceId) {
         this.context = context;
         this.articles = articles;
@@ -53,6 +63,37 @@
         return articles == null ? 0 : articles.size();
     }
 
+    /**
+     * Replaces the shown articles. Rows with the same article id and title keep their view; rows
+     * that only moved get just their number refreshed, so numbering stays one-based and gap-free.
+     * Passing the list the adapter already holds (for instance after changing it in place) redraws
+     * every row, because there is no old copy to compare against. A null list shows nothing.
+     */
+    public void setArticles(@Nullable List<InsuranceArticle> newArticles) {
+        List<InsuranceArticle> oldArticles = articles;
+        articles = newArticles;
+        if (oldArticles == newArticles) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ArticleDiffCallback(oldArticles, newArticles)).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A number-only payload keeps the row's click listener, which already points at the same
+        // article id, and rewrites just the numbered title.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            int actualPosition = holder.getBindingAdapterPosition();
+            InsuranceArticle article = articles.get(actualPosition);
+            if (article != null) {
+                bindNumberedTitle((QaViewHolder) holder, actualPosition, article);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's adapter position, not the parameter, drives both the list lookup and the
@@ -61,9 +102,7 @@
         InsuranceArticle article = articles.get(actualPosition);
         if (article != null) {
             QaViewHolder viewHolder = (QaViewHolder) holder;
-            // Numbering is one-based: the article at index 2 is shown as "3. " followed by its
-            // title.
-            viewHolder.titleView.setText((actualPosition + 1) + ". " + article.getTitle());
+            bindNumberedTitle(viewHolder, actualPosition, article);
             holder.itemView.setOnClickListener(view -> {
 
                 // 埋点存db
@@ -97,4 +136,62 @@
             titleView = (TextView) itemView;
         }
     }
+
+    private void bindNumberedTitle(QaViewHolder viewHolder, int actualPosition, InsuranceArticle article) {
+        // Numbering is one-based: the article at index 2 is shown as "3. " followed by its
+        // title.
+        viewHolder.titleView.setText((actualPosition + 1) + ". " + article.getTitle());
+    }
+
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<InsuranceArticle> oldList;
+        private final List<InsuranceArticle> newList;
+
+        ArticleDiffCallback(@Nullable List<InsuranceArticle> oldList, @Nullable List<InsuranceArticle> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InsuranceArticle oldArticle = oldList.get(oldItemPosition);
+            InsuranceArticle newArticle = newList.get(newItemPosition);
+            if (oldArticle == null || newArticle == null) {
+                return oldArticle == newArticle;
+            }
+            return Objects.equals(oldArticle.getArticleId(), newArticle.getArticleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The shown number comes from the position, so a moved row counts as changed.
+            InsuranceArticle oldArticle = oldList.get(oldItemPosition);
+            InsuranceArticle newArticle = newList.get(newItemPosition);
+            boolean sameTitle = oldArticle == null || newArticle == null
+                    ? oldArticle == newArticle
+                    : Objects.equals(oldArticle.getTitle(), newArticle.getTitle());
+            return sameTitle && oldItemPosition == newItemPosition;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            InsuranceArticle oldArticle = oldList.get(oldItemPosition);
+            InsuranceArticle newArticle = newList.get(newItemPosition);
+            if (oldArticle != null && newArticle != null && Objects.equals(oldArticle.getTitle(), newArticle.getTitle())) {
+                return PAYLOAD_NUMBER;
+            }
+            return null;
+        }
+    }
 }
